If the account check is still pending when this screen is destroyed, the pending request is cancelled but its "请稍后..." progress dialog is never closed. It can stay on top of the app or leak its window. Closing the screen should also close that dialog.

When the user taps next with a valid name, `checkLoginName` shows a progress dialog through `ProgressDialog.showProgress(getActivity(), ...)` and starts the operation. The only place that dismisses the dialog is `checkLoginNameFinished`, which runs from `onHttpOperationFinished`. `onDestroy` calls `cancelIfRunning(mCheckLoginNameOperation)`, and its comment says the point is that no result is handled after destruction. So after a cancel the finish handler probably never runs, and nothing is left to close the dialog. The dialog belongs to the activity window, not the fragment. If the fragment is popped it stays on screen with no owner. If the activity is going away it is still showing when the window is torn down, which the platform reports as a leaked window.

I want one way to close the dialog that both exits use. I am pulling the existing dismiss check into a small private helper. The helper also clears `mProgressDialog`, so a destroyed fragment holds no stale dialog. `checkLoginNameFinished` calls the helper where it used to inline the check, and `onDestroy` calls it right after cancelling. I thought about dismissing only in `onDestroy` and leaving the inline check in place, but then the same condition exists twice. I also thought about making the finish handler run on cancel, but that would fire toasts or even `launchFragment` on a dying fragment, which is exactly what the cancel is meant to prevent.

Setting the field to null after a normal result does not change the next tap. `checkLoginName` already creates a new dialog when `mProgressDialog == null || !mProgressDialog.isShowing()`, and a dismissed dialog already fails `isShowing()`. The reuse path for a dialog that is still showing is untouched. A test should pin down this case: the user enters "student01", the check is still in flight, and the fragment is destroyed. Today the operation is cancelled and the dialog stays showing. With the change it is dismissed and `mProgressDialog` is null.

For the normal path, entering "student01" and getting back a UserInfo with a phone number behaves as before. The dialog closes, then `FindPwd2Fragment` opens with "student01" and the number.

@@ -93,6 +93,16 @@
         mCheckLoginNameOperation.start();
     }
 
+    /**
+     * Closes the progress dialog if it is still showing and drops the reference to it.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
     @Override
     public void onHttpOperationFinished(BaseHttpOperation operation, OperationResult result) {
         if (operation == mCheckLoginNameOperation) {
@@ -104,16 +114,16 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a pending check so no result is handled after destruction.
+        // Cancels a pending check so no result is handled after destruction, and closes its
+        // progress dialog, which would otherwise stay on screen with nothing left to dismiss it.
         cancelIfRunning(mCheckLoginNameOperation);
+        dismissProgressDialog();
         super.onDestroy();
     }
 
     private void checkLoginNameFinished(OperationResult result, String loginName) {
         // Closes the dialog on every outcome before deciding what to show.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         if (result != null && result.succ && result.data instanceof UserInfo) {
             UserInfo userInfo = (UserInfo) result.data;
